Running an external command through the process helper can hang the calling thread forever. There are two ways this happens. Nothing is ever sent to the child, but its input stays open, so a tool that waits for input never ends. There is also no way to bound how long a command may run, so a stuck command blocks the helper for good. I want the child's input to reach end of stream straight away, and I want callers to be able to give a time limit. When the limit passes, the process should be killed and a distinct result returned. Existing calls keep their current results.

Today `runProcess` hands straight to `runProcessInternal`. That method starts a `ProcessBuilder` with stderr merged into stdout and reads the merged stream byte by byte until `in.read()` returns -1. Only after that does it call `process.waitFor()`. The child's stdin, reached through `process.getOutputStream()`, is only closed in the `finally` block, after the output has hit end of stream and the wait has returned. Nothing in between writes to it. So during the whole run the child holds an open pipe that nobody will ever feed.

That gives the first way to hang. A child that reads its standard input blocks there, because the read would only end if the parent closed the pipe. The parent in turn blocks in `in.read()`, waiting for output that will only come once the child goes on. Neither side can move. The compiler locator probably runs a compiler executable with no arguments and a null `out`. That is exactly the kind of call where a tool may fall back to reading source from stdin.

The second way is simpler. A command that never ends, or one that hangs on a network share or a lock, keeps `in.read()` blocked with no way out. `runProcess` has no parameter for a deadline. Interrupting the calling thread does not help either: a blocked read on a process pipe does not respond to interrupts. The interrupt is only noticed later, in `waitFor`, and that is why the 3003 path exists.

For the stdin problem, the fix is to close the child's input right after `pb.start()`. The child then sees end of stream the first time it reads, and a tool that falls back to stdin finishes at once instead of waiting. The existing `closeQuietly(process.getOutputStream())` in `finally` stays. Closing twice is harmless because `closeQuietly` swallows whatever a second close might throw.

For the time limit, I considered the timed `waitFor` the standard library offers. It does not fit here, because the method does not sit in `waitFor` while the child runs. It sits in `in.read()`, and it has to, or a child with a lot of output would stall on a full pipe, as the existing comment above `waitFor` explains. A timed wait placed after the read would never be reached by a hung child. So the limit has to be enforced from outside the reading thread. I will use a small watchdog thread that calls `process.destroy()` once the deadline passes. Killing the child ends its side of the output pipe, and that releases the blocked read. Depending on the platform, the read then returns -1 or throws an `IOException` because the stream was closed under it. Both outcomes have to be handled.

The watchdog is a private nested `Thread` subclass. It is made a daemon so it can never keep the virtual machine alive. It waits on a private lock object rather than on the thread itself, because `Thread.join` uses the thread's own monitor. It measures elapsed time with `System.nanoTime`, so a change to the wall clock cannot fire it early or delay it. Keeping the start in nanoseconds and the limit in milliseconds, and comparing elapsed milliseconds with the limit, also avoids overflow. A limit of `Long.MAX_VALUE` then simply never fires, instead of wrapping to a deadline in the past. The destroy call happens outside the lock, so `finish` never waits on a platform call.

Deciding who wins is the delicate part. The process may end on its own just as the deadline passes. `finish()` marks the watchdog as finished under the lock and returns whether it had already fired, and the watchdog only sets `fired` under that same lock while `finished` is still false. Exactly one side therefore claims the outcome. If the reading side calls `finish()` first, the watchdog never destroys anything. If the watchdog fired first, the process is destroyed or about to be, and the result must report the timeout.

There are three places where that result matters. After `waitFor` returns, a fired watchdog takes precedence over the exit code, because a destroyed process reports whatever status the platform gives a killed process. That is usually non-zero, but it does not mean the command failed on its own terms. If the read throws `IOException`, a new catch on the outer try checks the watchdog. When it fired, the exception is just the broken pipe of a killed process, and the method returns the timeout code rather than letting `runProcess` print a stack trace and return 2005. When it did not fire, the exception is rethrown and the 2005 path works as before. The `finally` block calls `finish()` too, so the watchdog stops on every path once it has been started, including the interrupted wait that ends in 3003; when `pb.start()` itself throws, there is no watchdog to stop.

The timeout result needs its own value, distinct from 2005 and 3003 and from anything a caller would treat as success. I will use a public constant with the value 4004. A caller that passes a limit can then compare against a name rather than a bare number. The existing codes stay literals where they are, since callers may already compare against them.

For the public surface, the current `runProcess(PrintStream, String...)` keeps its signature and delegates to a new overload that takes a `long` limit in milliseconds before the command. A limit of zero or less means no limit, and no watchdog thread is started at all. The overloads do not clash. The call with `java.lang.System.out` and three strings, and the call with `null` and an explicit `String[]`, both resolve to the two-argument form as before, because a `String` or a `String[]` cannot stand in for the `long`.

Take two examples. First, `runProcess(System.out, "subst", drive, localWorkspace)`: under the present lines it echoes the output and returns the exit code. Under the new lines it does the same through the no-limit path, except that `subst` finds its stdin already at end of stream, which it does not read. Second, a command that sleeps indefinitely, run with a limit of 5000: under the present lines there is no way to express the limit, and the call blocks forever in `in.read()`. Under the new lines the watchdog fires after about 5000 ms and destroys the process. The read returns -1, or throws an `IOException` that the new catch turns into a result, and the call returns 4004 either way.

There is one limitation I will keep in mind rather than solve. `destroy()` kills only the direct child. If that child started a grandchild that inherited the output pipe, the read may stay blocked until the grandchild also exits. Handling whole process trees would need platform-specific code, and that is out of scope here. I will also update the class header comment and the `runProcess` documentation to mention the time limit. The comment on the `finally` block will say that it now stops the watchdog as well as releasing the pipes.

Tests should pin down four things. A command that finishes quickly, under a generous limit, still returns its real exit code. A command that outlives a short limit returns the timeout code within a reasonable margin and leaves no watchdog thread running. A limit of zero behaves exactly like the old overload. A child that reads stdin, such as a `cat`-like command, ends promptly rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Static I/O helpers: closing streams, sockets and socket file writers quietly, copying a file,
- * allocating a byte buffer with a heap fallback, and running an external command while echoing its
- * output. Each closeQuietly overload returns at once on null and swallows any exception from
+ * allocating a byte buffer with a heap fallback, and running an external command, optionally
+ * under a time limit, while echoing its output. Each closeQuietly overload returns at once on
+ * null and swallows any exception from
  * close, so it can run in finally blocks; runProcessInternal uses it to release the process pipes.
  */
 package com.alvilia.imogen.io;
@@ -22,6 +23,12 @@
 
 public final class IoUtils
 {
+	/**
+	 * Result of runProcess when the process outlived its time limit and was destroyed.
+	 */
+	public static final int PROCESS_TIMED_OUT = 4004;
+
+	
 	public static void closeQuietly(Closeable stream) {
 		if (stream == null) return;
 	
@@ -60,11 +67,22 @@
 	
 	/**
 	 * Returns the process exit code, or 2005 when starting or reading the process throws
-	 * IOException; an interrupted wait yields 3003 from runProcessInternal.
+	 * IOException; an interrupted wait yields 3003 from runProcessInternal. The process may run
+	 * for as long as it likes.
 	 */
 	public static int runProcess(PrintStream out, String... command) {
+		return runProcess(out, 0L, command);
+	}
+
+	
+	/**
+	 * Like runProcess(PrintStream, String...), but destroys the process once timeoutMillis have
+	 * passed since it started and then returns PROCESS_TIMED_OUT. A timeout of zero or less
+	 * means no limit.
+	 */
+	public static int runProcess(PrintStream out, long timeoutMillis, String... command) {
 		try 	{
-			return runProcessInternal(out, command);
+			return runProcessInternal(out, timeoutMillis, command);
 		} 
 		catch (IOException ex) {
 			ex.printStackTrace();
@@ -150,8 +168,9 @@
 	}
 
 	
-	private static int runProcessInternal(PrintStream out, String... command) throws IOException {
+	private static int runProcessInternal(PrintStream out, long timeoutMillis, String... command) throws IOException {
 		Process process = null;
+		ProcessWatchdog watchdog = null;
 		
 		try 	{		
 			ProcessBuilder pb = new ProcessBuilder(command);
@@ -159,6 +178,14 @@
 			// arrival order.
 			pb.redirectErrorStream(true);
 			process = pb.start();
+			// Nothing is ever written to the child, so its input is closed at once: a child that
+			// reads from it sees end of stream instead of waiting forever for input.
+			closeQuietly(process.getOutputStream());
+			
+			if (timeoutMillis > 0) 	{
+				watchdog = new ProcessWatchdog(process, timeoutMillis);
+				watchdog.start();
+			}
 			
 			final InputStream in = process.getInputStream();
 			
@@ -181,15 +208,27 @@
 			try 	{
 				// Waiting only after the output hits end of stream keeps the child from stalling
 				// on a full pipe.
-				return process.waitFor();
+				final int exitCode = process.waitFor();
+				// A destroyed process reports whatever status the platform gives it, so a fired
+				// watchdog takes precedence over it.
+				if (watchdog != null && watchdog.finish()) return PROCESS_TIMED_OUT;
+				return exitCode;
 			}
 			catch (InterruptedException ex) {
 				// The status is restored so the caller can still see the interrupt.
 				Thread.currentThread().interrupt();
 			}
 		}
+		catch (IOException ex) {
+			// Destroying the process can break the pipe under a blocked read; once the deadline
+			// has passed that is the timeout, not a read failure.
+			if (watchdog != null && watchdog.finish()) return PROCESS_TIMED_OUT;
+			throw ex;
+		}
 		finally 	{
-			// Runs on the return and exception paths alike, releasing all three pipe handles.
+			// Runs on the return and exception paths alike, stopping the watchdog and releasing
+			// all three pipe handles.
+			if (watchdog != null) watchdog.finish();
 			if (process != null)	{
 				closeQuietly(process.getInputStream());
 				closeQuietly(process.getErrorStream());
@@ -200,4 +239,67 @@
 		// Reached only when waitFor was interrupted.
 		return 3003;
 	}
+
+	
+	/**
+	 * Destroys a process once its time limit has passed, unless finish is called first. Killing
+	 * the process ends its side of the output pipe, which releases the blocking read in
+	 * runProcessInternal.
+	 */
+	private static final class ProcessWatchdog extends Thread
+	{
+		private final Object lock = new Object();
+		private final Process process;
+		private final long timeoutMillis;
+		private final long startNanos;
+		private boolean finished;
+		private boolean fired;
+
+		ProcessWatchdog(Process process, long timeoutMillis) {
+			super("process-watchdog");
+			// A daemon thread never keeps the virtual machine alive on its own.
+			setDaemon(true);
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+			// The monotonic clock keeps wall clock changes from firing early or late.
+			this.startNanos = System.nanoTime();
+		}
+
+		@Override
+		public void run() {
+			synchronized (lock) {
+				while (!finished) {
+					final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+					final long remaining = timeoutMillis - elapsedMillis;
+					if (remaining <= 0) {
+						fired = true;
+						break;
+					}
+
+					try 	{
+						lock.wait(remaining);
+					}
+					catch (InterruptedException ex) {
+						return;
+					}
+				}
+				if (!fired) return;
+			}
+
+			// Destroyed outside the lock so finish never waits on the platform call.
+			process.destroy();
+		}
+
+		/**
+		 * Stops the watchdog. Returns true when the time limit passed first and the process has
+		 * been, or is about to be, destroyed.
+		 */
+		boolean finish() {
+			synchronized (lock) {
+				finished = true;
+				lock.notifyAll();
+				return fired;
+			}
+		}
+	}
 }
